The material receipt detail beans can only be created from a Parcel. MaterialReceiveDetailBean, its logistics DTO and each logistics entry expose nothing but a protected Parcel constructor. Code that needs an instance, such as a view model preparing a placeholder or a test feeding the detail screen, has to write a Parcel by hand in the exact field order and push it through the CREATOR.

All three classes should be buildable directly in code, either empty or with every field given. Instances built that way should behave like ones that came back from a parcel round trip. The existing Parcel layout must stay exactly as it is.

Today the bean and both nested classes have one constructor each, and it is protected and takes a Parcel. The comment above the LogisticList constructor even says it is the class's only constructor. Any code outside these classes that wants a MaterialReceiveDetailBean, a LogisticsResDTO or a LogisticList has only two options. It can get one from whatever fills the fields reflectively, probably the JSON parsing behind the view model's network call. Or it can write a Parcel itself, rewind it and hand it to CREATOR.createFromParcel.

The second route is fragile because the caller has to repeat the field order from writeToParcel. For LogisticList that order is wodId, expressCompany, expressNumber, logisticsCompany, driverPhone. If a caller swaps two of the strings, nothing complains and the detail screen shows a tracking number where the courier name should be. That is the gap I want to close. The classes should be constructible in plain code, so nobody has to reach into the parcel layout.

I give each class two public constructors. One takes no arguments and leaves every field at its Java default. The other takes every field in the same order the class writes them to the Parcel. Matching the parcel order is a deliberate choice. When someone reads writeToParcel and the full constructor side by side, they see the same sequence, and a future field added to one is easy to add to the other in the same spot.

I also considered relaxing the Parcel constructors from protected to public and letting callers keep building Parcels. That makes the awkward route easier to reach but leaves it awkward, and it still ties callers to the byte order. Another option is a builder, but that would be a new type per class for only three to five fields. Ordinary constructors fit the plain public-field style these beans already use.

The no-argument constructors are empty bodies on purpose. The fields have no initialisers, so an empty instance has status 0, type 0 and null for every String, list and the nested DTO. Those are the same values a reflectively created instance has today. This matters for the network path. A JSON library probably prefers a no-argument constructor once one exists, where today it has to allocate the object without running any constructor. With an empty body, both paths produce identical objects, so whatever the view model receives today it still receives.

The full constructors need one decision: the two list fields. After a parcel round trip, logisticList and receiveDetailList are built by createTypedArrayList, so an unparcelled bean holds an ArrayList for any list that was non-null when written, and one the bean owns alone. If the full constructor just stored the caller's reference, an instance built in code could hold a fixed-size list from Arrays.asList, or share a list the caller keeps mutating. It would then behave differently from the same data after one trip through a Parcel. So the constructors copy a non-null list into a new ArrayList, and this needs an import of java.util.ArrayList next to the existing List import. A null list stays null. That matches the parcel behaviour the existing comment describes: a null list is written as null and comes back as null.

I do not copy the nested LogisticsResDTO or the individual list elements. The parcel path does produce fresh element objects, but deep copying would mean copy methods on every class, including MaterialEntity, which lives elsewhere. That goes well beyond letting code build these beans. A shallow list copy is enough to make the list type and its ownership match.

Here is a concrete case. A test wants one express entry. Today it has to obtain a Parcel and write "W1", "SF", "123", null and null in that order. It then sets the data position back to 0 and calls LogisticList.CREATOR.createFromParcel, getting an entry with wodId "W1", expressCompany "SF" and expressNumber "123". With the new code, new LogisticList("W1", "SF", "123", null, null) gives the same five field values directly. Passing that entry through writeToParcel and back still gives "W1", "SF", "123", null and null, because writeToParcel and the Parcel constructor are untouched.

A second case concerns the DTO. Suppose new LogisticsResDTO(2, "Express", Arrays.asList(entry)) is called. The result has type 2, typeName "Express" and a one-element ArrayList holding that same entry object. Adding a second entry to the bean's list works, where adding to the fixed-size list passed in would throw. After a parcel round trip the result is again an ArrayList of size one, now with a freshly read entry. With null as the third argument, logisticList is null both before and after the round trip.

The comments need some care. The LogisticList comment that calls the Parcel constructor the class's only constructor becomes false, so I rewrite it to say it rebuilds an entry from a Parcel and keep the note that its reads mirror writeToParcel. The class header says each class's protected Parcel constructor reads the fields back in write order. That is still true, but I extend it with one sentence about the public constructors, so a reader of the header learns both ways to obtain an instance. The outer bean's comment on its Parcel constructor stays correct as it is.

Nothing about the wire format moves. writeToParcel in all three classes, the CREATOR fields, the readParcelable call with the LogisticsResDTO class loader and both createTypedArrayList calls stay exactly as they are. A Parcel written by the new code is therefore byte-for-byte what the current code writes. The data binding classes and the logistics adapter only read the public fields or take a LogisticList as a parameter, so they compile and behave as before. Adding constructors removes no existing one, and the protected Parcel constructors keep their visibility for the CREATORs.

One edge case is overload ambiguity. The outer bean's full constructor takes five parameters, LogisticsResDTO takes three and LogisticList takes five Strings. None of these can be confused with the single-Parcel constructors, and a call with a literal null as the only argument still resolves only to the Parcel constructor, since no public one-argument overload exists. Another edge case is that a caller may pass a list containing null elements. The copy keeps those nulls, and writeTypedList already handles them, so round-trip behaviour for such lists is unchanged.

A test should pin down a few things. A bean built with the full constructor and written to a Parcel must read back with equal field values at every level: status, statusName, remark, the DTO's type and typeName, each logistics entry's five strings, and the item list size. A bean built with the no-argument constructor must round-trip to an object whose lists and DTO are still null. Passing a fixed-size list must produce a bean whose list accepts additions, and changing the caller's list afterwards must not change the bean's list.

@@ -3,13 +3,16 @@
  * items, which reuse DevOpsMaterialsEntity.MaterialEntity. The logistics part nests LogisticList
  * entries, each holding a courier, tracking number, logistics company and driver phone. Each class
  * writes its fields in a fixed order, and its protected Parcel constructor reads them back in that
- * same order. The CREATOR fields link the nested classes.
+ * same order. The CREATOR fields link the nested classes. Besides the Parcel constructors, each
+ * class has a public empty constructor and one that takes every field in parcel order, so
+ * instances can also be built in code rather than only from a Parcel.
  */
 package com.obbetia.work.ui.operation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialReceiveDetailBean implements Parcelable {
@@ -37,8 +40,27 @@
             public String driverPhone;
 
             /**
-             * This Parcel constructor is the class's only constructor. Its reads mirror
-             * writeToParcel below field for field.
+             * Creates an empty entry with every field null, ready to be filled in field by field.
+             */
+            public LogisticList() {
+            }
+
+            /**
+             * Creates an entry with every field set. The parameters follow the order in which
+             * writeToParcel writes the fields.
+             */
+            public LogisticList(String wodId, String expressCompany, String expressNumber,
+                                String logisticsCompany, String driverPhone) {
+                this.wodId = wodId;
+                this.expressCompany = expressCompany;
+                this.expressNumber = expressNumber;
+                this.logisticsCompany = logisticsCompany;
+                this.driverPhone = driverPhone;
+            }
+
+            /**
+             * Rebuilds an entry from a Parcel. Its reads mirror writeToParcel below field for
+             * field.
              */
             protected LogisticList(Parcel in) {
                 wodId = in.readString();
@@ -75,6 +97,24 @@
             }
         }
 
+        /**
+         * Creates an empty DTO: type 0, typeName null and logisticList null, the same values a
+         * DTO has when none of its fields are set.
+         */
+        public LogisticsResDTO() {
+        }
+
+        /**
+         * Creates a DTO with every field set, in parcel order. The list is copied into an
+         * ArrayList, the same list type createTypedArrayList gives back after a parcel round
+         * trip, so later changes to the caller's list do not show through. A null list stays null.
+         */
+        public LogisticsResDTO(int type, String typeName, List<LogisticList> logisticList) {
+            this.type = type;
+            this.typeName = typeName;
+            this.logisticList = logisticList == null ? null : new ArrayList<>(logisticList);
+        }
+
         protected LogisticsResDTO(Parcel in) {
             type = in.readInt();
             typeName = in.readString();
@@ -106,6 +146,29 @@
             dest.writeString(typeName);
             dest.writeTypedList(logisticList);
         }
+    }
+
+    /**
+     * Creates an empty bean: status 0 and every other field null, the same values a bean has
+     * when none of its fields are set.
+     */
+    public MaterialReceiveDetailBean() {
+    }
+
+    /**
+     * Creates a bean with every field set, in parcel order. The logistics DTO is kept as given.
+     * The item list is copied into an ArrayList, the same list type createTypedArrayList gives
+     * back after a parcel round trip, so later changes to the caller's list do not show through.
+     * A null list stays null.
+     */
+    public MaterialReceiveDetailBean(int status, String statusName, String remark,
+                                     LogisticsResDTO logisticsResDTO,
+                                     List<DevOpsMaterialsEntity.MaterialEntity> receiveDetailList) {
+        this.status = status;
+        this.statusName = statusName;
+        this.remark = remark;
+        this.logisticsResDTO = logisticsResDTO;
+        this.receiveDetailList = receiveDetailList == null ? null : new ArrayList<>(receiveDetailList);
     }
 
     /**
